A captured button or snackbar call is kept in untyped slots next to a variant number, and invoke picks a branch by that number and casts every slot back. Nothing but a comment keeps the number and the slot contents in step, so a mismatch compiles and only fails when the composable is replayed. Please rework this so the compiler checks the captured arguments against the composable they are replayed into. Existing constructors and public fields must keep their signatures and contents, and replaying must issue the same calls with the same flags and return value as today.

This class remembers one composable call and issues it again when invoke receives a Composer and an Integer. Today the memory is a set of generic slots: lambda, first, second and third, plus two long colors, with variant saying how to read them. invoke switches on variant, casts lambda to Function0 or ComposableLambdaImpl, casts third to FloatingActionButtonElevation or TextStyle, and so on. The header comment admits the weak point itself when it says that variant and slot contents must stay paired.

The cause is that the types are known at construction and then thrown away. Each constructor has the arguments under their real types, stores them in Object fields, and invoke has to reconstruct what was already known. The pairing is correct now, but it holds by convention. The switch also has a default branch, so any variant other than 0 is read as a snackbar; a future third variant that forgot its case would silently land there.

An example shows the cost. Suppose someone later fills third with a TextStyle in a constructor that sets variant 0. The present code compiles, since third is an Object, and the mistake surfaces as a ClassCastException on the cast to FloatingActionButtonElevation, at the moment the button is replayed. That is far from the line that caused it. If the call is written where the typed parameters still exist, the same mix-up means passing a TextStyle where FloatingActionButtonKt.a takes an elevation, and it no longer compiles.

So I let each constructor build the replay itself. A small private interface, Replay, has one method taking a Composer, and each constructor assigns a lambda that calls its own composable with the parameters it was given. invoke then checks its second argument, casts the composer and hands it over. There is no branch left to choose wrongly and no slot cast left to fail. The lambdas capture only constructor parameters, not this, so nothing reaches a half-built object.

I considered keeping the switch and moving its branches into two helper methods, or adding an exception for unknown variants. Both tidy the surface but leave the casts and the convention in place. Typed subclasses would solve it too, yet this class is final and is constructed directly through public constructors, so that route probably disturbs other code. The price of the lambda is one more small object per capture, and the arguments are referenced from both the slots and the lambda. Because the slots are final, the two references cannot drift apart after construction.

The public fields stay and are filled exactly as before. invoke no longer needs them, but they are public, and other code may read variant or the slots, which would have to be checked before anyone removed them. I would rather state in the header that they describe the capture while the replay runs from its typed counterpart, so a later reader does not take them for the source of the call. The part of the header that says invoke casts the slots back becomes false and has to be rewritten.

The flags need care. The button passes updateChangedFlags(12582913) and the snackbar passes updateChangedFlags(1), and neither forwards the incoming value. I keep both numbers and keep the updateChangedFlags call inside the lambda, so it still runs on each replay and not once at construction. Forwarding real flags may be worth looking at, but it changes what the composables are told about their arguments, and it does not belong in a change meant to leave behavior alone.

For a button capture, invoke(composer, 2) today takes case 0, calls FloatingActionButtonKt.a with the stored arguments and the flags from 12582913, and returns Unit.INSTANCE; the value 2 is only checked for being an Integer. Afterwards it does the same through the lambda. With invoke(composer, null), the getClass call on the null Integer throws a NullPointerException before anything is composed, and a String there gives a ClassCastException. I keep that line first in invoke, ahead of the Composer cast, so both failures stay the same and in the same order.

A test should build one capture through each constructor with distinct values in the two colors, invoke it in a composition, and confirm that the right component appears with the right colors, since two adjacent longs, like the snackbar's two adjacent Function2 slots, are something the compiler still cannot tell apart. It should also check that invoke returns Unit.INSTANCE for both, that a null second argument still throws, and that variant and the public slots hold the values they hold today. Invoking the same instance twice is worth including, because replaying repeatedly is the purpose of the class.

@@ -3,8 +3,9 @@
  * function of a Composer and a changed-flags integer. Two constructors fill the same generic slots
  * with different meanings: the first stores a floating action button's click handler, modifier,
  * shape, colors and elevation and sets variant 0; the second stores a snackbar's content lambda,
- * two slot lambdas, text style and two colors and sets variant 1. invoke casts the slots back to
- * the types its variant's constructor stored, so variant and slot contents must stay paired.
+ * two slot lambdas, text style and two colors and sets variant 1. Each constructor also builds the
+ * replay of its own call while the arguments still have their real types, and invoke only runs that
+ * replay. The public variant and slots describe what was captured; invoke does not read them.
  */
 package unnamed;
 
@@ -39,6 +40,18 @@
      */
     public final long firstColor;
     public final long secondColor;
+    /**
+     * The captured call, bound to the typed constructor arguments. Set by every constructor, so a
+     * new kind of capture cannot be added without saying how it is replayed.
+     */
+    private final Replay replay;
+
+    /**
+     * Issues one captured composable call again. May run any number of times.
+     */
+    private interface Replay {
+        void into(Composer composer);
+    }
 
     public ComposableFabSnackbarLambda(Function0 onClick, Modifier modifier, Shape shape, long containerColor, long contentColor, FloatingActionButtonElevation elevation, int i) {
         this.variant = 0;
@@ -48,22 +61,19 @@
         this.firstColor = containerColor;
         this.secondColor = contentColor;
         this.third = elevation;
+        // Fixed flags of 12582913 go through updateChangedFlags on every replay.
+        this.replay = composer -> {
+            FloatingActionButtonKt.a(onClick, modifier, shape, containerColor, contentColor, elevation, composer, RecomposeScopeImplKt.updateChangedFlags(12582913));
+        };
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        switch (this.variant) {
-            case 0:
-                ((Integer) changed).getClass();
-                // Fixed flags of 12582913 go through updateChangedFlags; the incoming changed
-                // value is not forwarded.
-                FloatingActionButtonKt.a((Function0) this.lambda, (Modifier) this.first, (Shape) this.second, this.firstColor, this.secondColor, (FloatingActionButtonElevation) this.third, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(12582913));
-                return Unit.INSTANCE;
-            default:
-                ((Integer) changed).getClass();
-                SnackbarKt.a((ComposableLambdaImpl) this.lambda, (Function2) this.first, (Function2) this.second, (TextStyle) this.third, this.firstColor, this.secondColor, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
-        }
+        // The incoming changed value must be an Integer but is not forwarded; each replay passes
+        // its own fixed flags.
+        ((Integer) changed).getClass();
+        this.replay.into((Composer) composer);
+        return Unit.INSTANCE;
     }
 
     /**
@@ -77,5 +87,9 @@
         this.third = textStyle;
         this.firstColor = firstColor;
         this.secondColor = secondColor;
+        // Fixed flags of 1 go through updateChangedFlags on every replay.
+        this.replay = composer -> {
+            SnackbarKt.a(content, firstSlot, secondSlot, textStyle, firstColor, secondColor, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+        };
     }
 }
